Adding a GPS alarm point does not finish cleanly. After the user picks a point on the map and the save succeeds, the screen stays on the map. The button still offers to add the selected point, and the refreshed list stays hidden. Nothing stops a second tap from saving the same point again, either while the first save is still running or after it is done.

A successful add should return to the alarm list, where the new point appears, with the button and title back in list mode. While a save is in progress, further taps should be ignored. If the save fails, the user should stay on the map and be able to retry.

The add button is a two-state toggle driven by mIsShowGps. The first press hides mMenuListView and shows mFlConfigAlarmGps. It sets mIsShowGps to true, tells the host to show only BACK, and relabels the button with config_add_selected_gps_contents. The second press reads the selected point from mUploadGPSFragment. If there is a point with an address, it builds a fresh ConfigGpsInfo and starts a ConfigGpsSaveTask. When that save succeeds, mConfigGpsSaveTaskListener clears the location type and runs a ConfigGpsListTask. The list task's callback reloads mConfigGpsList from a clone of MyInfo's config and calls setConfigGpsAlarmList.

Nothing on that path ever leaves map mode. setConfigGpsAlarmList rebuilds rows in a list view whose visibility is still GONE. mIsShowGps stays true and the label still reads "add selected". The only way back is the navigator back button, and onNavigatorBackButtonPressed is the one place that restores VISIBLE/GONE, resets the label to config_add_gps_contents and re-announces the title. The user gets no sign that the save worked, because the refreshed list is behind the map.

Worse, the map selection is still there, so the button is still live. Here is an example. The user picks a point at latitude 37.5 and longitude 127.0, and it has a valid address. Today the first tap on "add selected" starts a save. The visibilities stay (list GONE, map VISIBLE), and mIsShowGps stays true whether the save is running or finished. A second tap reads the same GPSPointInfo from getSelectedGPSPointInfo and builds another request with an empty location id and the same coordinates. It starts a second ConfigGpsSaveTask. Since the request carries no location id, each save is probably stored as a new point, so the user ends up with two identical alarm entries. The same thing happens if the user taps twice quickly before the first save's callback arrives.

The wanted outcome follows the same example. The first tap on "add selected" marks a save as in flight and disables the button. When the list task's callback arrives, it reloads the rows and then, because a save was pending, switches back to list mode. The list is visible, the map is hidden, mIsShowGps is false, the label is config_add_gps_contents, the button is enabled again, and the host gets the same onCreateView title call it gets today on back. A second tap in between does nothing.

To do this cleanly, I pull the two mode switches out into their own methods. The first-press branch in the click listener and the map-mode branch of onNavigatorBackButtonPressed are really "show map" and "show list". The list task callback now needs "show list" as well. Copying those six lines a third time would invite the three places to drift apart, for example one forgetting the label or the title callback. showGpsMap holds what the first press does today. showAlarmList holds what back does today in map mode, plus re-enabling the button. The back handler keeps its comment, which still describes the behaviour.

The in-flight state is a new boolean, mIsSavingPoint. I could derive it from btAddPoint.isEnabled(), but that ties logic to a widget property that other code could change, and the flag reads better in the callbacks. The flag is set just before ConfigGpsSaveTask is executed, and only on the branch that actually sends a request. The branch that shows the hint_input_address dialog leaves it alone, so a missing address never locks the button. At the top of the map-mode branch, the click listener returns early while the flag is set. Disabling the button already covers the normal case, and the early return makes the rule hold even if a click is already queued.

The flag is cleared in two places. On a failed save, mConfigGpsSaveTaskListener resets it and re-enables the button before showing the error_update dialog. The map and the selection stay as they are, so retrying is one tap. On success, the flag stays set through the list task, and it is cleared in mConfigGpsListTaskListener after setConfigGpsAlarmList has rebuilt the rows. That order means the list is already populated when it becomes visible. The list listener takes no success argument, so it cannot tell a failed reload from a good one. In either case it leaves whatever MyInfo now holds on screen, which is the same data the code shows today.

The list callback only switches to the list when both mIsSavingPoint and mIsShowGps are true. The list task is run only from the save listener in this class, so a reload with the flag clear should not happen. But checking the flag keeps the switch tied to "a save just finished" rather than to any reload. Checking mIsShowGps avoids announcing the title a second time when the user has already gone back to the list by hand.

Here is the edge case that needs thought. The user taps "add selected", then presses back before the save returns. onNavigatorBackButtonPressed now calls showAlarmList, which re-enables the button while mIsSavingPoint is still true. Tapping the button in list mode only enters map mode. showGpsMap sets the button's enabled state to the opposite of mIsSavingPoint, so the button is disabled again while the earlier save is pending, and the early return backs that up. When the reload lands, the flag clears. If the user is back on the map by then, they are returned to the list showing the point they saved. That is the outcome of the action they started, so I accept it rather than adding more state.

Deletion is untouched. ConfigGpsDeleteTask still reuses mConfigGpsInfo after setElement, and its listener still removes by position and assigns the clone back to MyInfo. Only the add flow changes, and delete buttons are only reachable in list mode.

Nothing here changes what is sent to the server. The request still has the same user id, ALARM location type, empty location id, coordinates, and either the address or an empty string. The list request after a save is still the same object with the location type cleared. The host interface keeps its two methods with the same arguments, and setMarker and isShowGps keep their signatures. isShowGps now turns false by itself after a successful add, so ConfigActivity's back check sees list mode at that point. That is the intended difference.

The class comment at the top says the second press saves and that the list callback reloads. I extend it to say that a completed save returns to the list and that presses are ignored while a save runs. The comment on the save listener stays accurate as it is.

A test, probably with a fake task listener or a UI test around the fragment, should pin these down. After the first press, the list is GONE, the map is VISIBLE and isShowGps is true. Pressing "add selected" with a valid point disables the button, and a second press starts no second save. A successful save followed by the list callback leaves the list VISIBLE, the map GONE, isShowGps false, the label config_add_gps_contents and the button enabled. A failed save keeps map mode and re-enables the button. Pressing with no selected address still shows the hint dialog and leaves the button usable.

@@ -3,8 +3,9 @@
  * an embedded map child fragment for picking and saving a new one. The list is read from a clone
  * of MyInfo's user config and rebuilt by setConfigGpsAlarmList after every change. The add button
  * toggles modes: its first press hides the list and shows the map, and its next press saves the
- * selected point. A successful save runs a list task whose callback reloads the ALARM list from
- * MyInfo; a successful delete removes the entry locally and writes the clone back to MyInfo. Back
+ * selected point; further presses are ignored until that save has finished. A successful save runs
+ * a list task whose callback reloads the ALARM list from MyInfo and returns from the map to the
+ * list; a successful delete removes the entry locally and writes the clone back to MyInfo. Back
  * in map mode returns to the list instead of leaving the screen.
  */
 package kr.co.velvavo.catchmetv.fragment.config;
@@ -71,6 +72,11 @@
      * do.
      */
     private boolean mIsShowGps = false;
+    /**
+     * True from the moment a point is sent for saving until the list has been reloaded or the save
+     * has failed; while it is set the add button ignores presses so the same point is not sent twice.
+     */
+    private boolean mIsSavingPoint = false;
     private UploadGPSFragment mUploadGPSFragment;
 
 
@@ -140,14 +146,12 @@
             // First press: switch to map mode, show only BACK in the navigator, and relabel the
             // button as the add-selected action.
             if (!mIsShowGps) {
-                mMenuListView.setVisibility(View.GONE);
-                mFlConfigAlarmGps.setVisibility(View.VISIBLE);
-                mIsShowGps = true;
-                if(mConfigGpsAlarmFragmentListener != null) {
-                    mConfigGpsAlarmFragmentListener.onChangeButtonComplete(NavigatorBaseFragment.NavigatorMenu.BACK);
-                }
-                btAddPoint.setText(getString(R.string.config_add_selected_gps_contents));
+                showGpsMap();
             } else {
+                if (mIsSavingPoint) {
+                    // A save is already running; its callbacks decide what happens next.
+                    return;
+                }
                 // Second press saves only when a point is selected and has an address; otherwise a
                 // hint dialog asks for an address.
                 UploadGPSFragment.GPSPointInfo selectPointInfo = mUploadGPSFragment.getSelectedGPSPointInfo();
@@ -165,6 +169,9 @@
                     else
                         mConfigGpsInfo.setMAddress("");
 
+                    // Blocks further presses until the save fails or the reloaded list is shown.
+                    mIsSavingPoint = true;
+                    btAddPoint.setEnabled(false);
                     new ConfigGpsSaveTask(mConfigGpsInfo,
                             getLifecycleActivity(),
                             mConfigGpsSaveTaskListener)
@@ -202,6 +209,9 @@
                 mConfigGpsInfo.setMLocTp("");
                 new ConfigGpsListTask(mConfigGpsInfo, mConfigGpsListTaskListener).execute();
             } else {
+                // The map and its selected point stay as they are so the user can try again.
+                mIsSavingPoint = false;
+                btAddPoint.setEnabled(true);
                 if (getLifecycleActivity() != null) {
                     CommonMessageDialog dialog = new CommonMessageDialog(getLifecycleActivity(), getString(R.string.error_update));
                     dialog.showMessage();
@@ -227,6 +237,16 @@
             // the list task stored.
             mConfigGpsList = MyInfo.getInstance().getUserConfigInfo().createClone().mConfigGpsInfoList.get(ConfigGpsInfo.LocationType.ALARM.getValue());
             setConfigGpsAlarmList();
+            // A reload that follows a save finishes the add flow: the map is closed and the list,
+            // already rebuilt with the new point, is shown again.
+            if (mIsSavingPoint) {
+                mIsSavingPoint = false;
+                if (mIsShowGps) {
+                    showAlarmList();
+                } else {
+                    btAddPoint.setEnabled(true);
+                }
+            }
         };
     }
 
@@ -253,15 +273,7 @@
         // In map mode back restores the list, the button label and the navigator title; otherwise
         // the activity handles back.
         if (mIsShowGps) {
-            mMenuListView.setVisibility(View.VISIBLE);
-            mFlConfigAlarmGps.setVisibility(View.GONE);
-            mIsShowGps = false;
-            btAddPoint.setText(getString(R.string.config_add_gps_contents));
-            if(mConfigGpsAlarmFragmentListener != null) {
-                mConfigGpsAlarmFragmentListener.onCreateView(this,
-                        getString(R.string.config_gps_contents),
-                        NavigatorBaseFragment.NavigatorMenu.BACK);
-            }
+            showAlarmList();
         }
         else {
             getLifecycleActivity().onBackPressed();
@@ -290,6 +302,40 @@
     }
 
     /**
+     * Map mode: hides the list, shows the map, leaves only BACK in the navigator and relabels the
+     * add button as the add-selected action.
+     */
+    private void showGpsMap() {
+        mMenuListView.setVisibility(View.GONE);
+        mFlConfigAlarmGps.setVisibility(View.VISIBLE);
+        mIsShowGps = true;
+        if(mConfigGpsAlarmFragmentListener != null) {
+            mConfigGpsAlarmFragmentListener.onChangeButtonComplete(NavigatorBaseFragment.NavigatorMenu.BACK);
+        }
+        btAddPoint.setText(getString(R.string.config_add_selected_gps_contents));
+        // While an earlier point is still being saved the button stays disabled.
+        btAddPoint.setEnabled(!mIsSavingPoint);
+    }
+
+    /**
+     * List mode: shows the list, hides the map, restores the add button label and announces the
+     * navigator title again.
+     */
+    private void showAlarmList() {
+        mMenuListView.setVisibility(View.VISIBLE);
+        mFlConfigAlarmGps.setVisibility(View.GONE);
+        mIsShowGps = false;
+        btAddPoint.setText(getString(R.string.config_add_gps_contents));
+        // In list mode the button only opens the map, so it is always usable.
+        btAddPoint.setEnabled(true);
+        if(mConfigGpsAlarmFragmentListener != null) {
+            mConfigGpsAlarmFragmentListener.onCreateView(this,
+                    getString(R.string.config_gps_contents),
+                    NavigatorBaseFragment.NavigatorMenu.BACK);
+        }
+    }
+
+    /**
      * Resets all six request fields to empty strings or 0.0 so no value carries over from an
      * earlier request.
      */
